Writing a rule as XML always embeds the complete serialized copy of its method subscription in the masObject element. Anyone who wants the XML only to read, print or compare gets a block of opaque data in every rule. Let a caller ask for a rule's XML without that element, with everything else unchanged. The existing way of writing a rule must keep producing exactly what it does now, since saved rulebases depend on it. Such reduced XML cannot be loaded again, so trying to load a rule without masObject should fail with a message that names the rule and says why.

The rule writer has one form of output. toXML opens the rule element, writes the name and the other simple values, and hands the subscription to writeMasAsXML, which ends by writing masObject unconditionally. That last element is the result of Serialization.serialize(mas, true), so it is meant for the loader and not for a person. The elements before it, such as name, overRuling and the methodInfo entries for the arguments, are the ones a reader can use.

The need comes from two uses sharing one method. Saving a rule requires masObject, because readXMLtoMas builds the subscription from those bytes. Listing a rule, or comparing two rules in a text tool, gains nothing from it, and the block can easily outweigh the readable part. A caller who wants the short form today has to write the full XML and strip the element afterwards, which means knowing a detail that belongs to this class.

I want the choice to be made per call, so I add a second toXML that takes a boolean, and the present one-argument toXML passes true to it. A field on the rule would be worse: it would be state that has nothing to do with what the rule monitors, and a forgotten setting could turn a later save into a file that does not load. A separate listing method that repeats the element writing is also possible, but then every new element would have to be added twice. With a flag handed down to writeMasAsXML, both forms share the same code and differ only at masObject.

Take a rule named cpuHigh with overRuling 0 and one method argument. At present toXML(out) writes the name, overRuling 0, the methodInfo entry, and then masObject with the serialized bytes. Afterwards toXML(out) still writes all of that in the same order, since it runs the same statements with the flag set to true. Calling toXML(out, false) on the same rule gives the same elements up to and including methodInfo, then goes straight on to the tests. Serialization.serialize is not called at all in that case.

The reduced form creates a new situation on the reading side: somebody may feed a listing back in. At present readXMLtoMas asks for the masObject bytes and passes whatever it gets to Serialization.deserialize. With the element absent, that probably ends in an error about missing bytes that says nothing of the rule. So I check first whether the node has any masObject element and throw a MicroAgentException if there is none. For cpuHigh the message reads "Rule cpuHigh has no masObject element, so its subscription cannot be loaded". A node that does have the element follows the same path as before.

For that check I count elements and do not test the returned bytes for null, because what getBytesByTagName returns for an absent element would still have to be checked, while a count of zero is unambiguous. The name in the message is read from the same node, so the text does not depend on which fields have already been filled in. Loading such input could not have produced a usable subscription before, so the visible difference should be confined to the error text.

Some limits are deliberate. The flag covers the rule's own subscription only; the tests are written by their own code, and whether they hold anything similar still has to be checked there. A rule newly created in the editor starts with no subscription, and writeMasAsXML is still called for it in both forms, so the flag is not a way to write an unfinished rule. The comments on both toXML forms should state which one can be loaded again, because a boolean alone does not tell a caller that.

A test should pin down that toXML(out) and toXML(out, true) give identical text for the same rule, and that this text still contains masObject. With false, the output should equal the full text minus that one element, with methodInfo and the tests still present. Loading the full form should give back the subscription, and loading the reduced form should fail with the rule's name in the message.

@@ -81,7 +81,25 @@
 		readXML(node);
 	}
 
+	/**
+	 * Write this rule as XML in the complete form, which can be
+	 * loaded again with readXML.
+	 * @param out XmlWriter to write out the rule
+	 */
 	public void toXML(XmlWriter out) throws IOException {
+		toXML(out, true);
+	}
+
+	/**
+	 * Write this rule as XML, with or without the serialized method
+	 * subscription. Without it the XML is meant for reading and
+	 * comparing only, readXML does not accept it.
+	 * @param out XmlWriter to write out the rule
+	 * @param withMasObject true to include the masObject element,
+	 * false to leave it out
+	 */
+	public void toXML(XmlWriter out, boolean withMasObject)
+		throws IOException {
 		// rule start tag
 		out.writeStartTag("rule");
 		out.writeNodeValue("name", getName(), true);
@@ -89,7 +107,7 @@
 		out.writeNodeValue("overRuling", overRuling);
 
 		// method subscription
-		writeMasAsXML(out, mas);
+		writeMasAsXML(out, mas, withMasObject);
 
 		// tests
 		if (tests.size() > 0) {
@@ -235,8 +253,12 @@
 	 * Convert a method subscription to XML
 	 * @param out XmlWriter to write out the subscription
 	 * @param mas the method subscription
-	 */
-	private void writeMasAsXML(XmlWriter out, MethodSubscription mas)
+	 * @param withMasObject whether to write the serialized subscription
+	 */
+	private void writeMasAsXML(
+		XmlWriter out,
+		MethodSubscription mas,
+		boolean withMasObject)
 		throws IOException {
 		// micro agent info
 		out.writeNodeValue(
@@ -267,7 +289,10 @@
 			out.writeText("</methodInfo>\n");
 		}
 
-		out.writeNodeValue("masObject", Serialization.serialize(mas, true));
+		// only needed to load the rule again
+		if (withMasObject) {
+			out.writeNodeValue("masObject", Serialization.serialize(mas, true));
+		}
 
 	}
 
@@ -283,6 +308,14 @@
 		
 		node.getStringByTagName("methodName");
 		
+
+		// XML written without the subscription object cannot be loaded
+		if (node.getElementsByTagName("masObject").getLength() == 0) {
+			throw new MicroAgentException(
+				"Rule " + node.getStringByTagName("name")
+					+ " has no masObject element,"
+					+ " so its subscription cannot be loaded");
+		}
 
 		byte[] masBytes = node.getBytesByTagName("masObject");
 
